The type check that maps codes 1 to 4 onto a limited flag repeats itself. Each of the four codes has its own branch that assigns a local flag and then breaks, even though the codes fall into just two groups. The result is twenty lines of bookkeeping where a reader has to check every branch to see the pattern. The mapping should read as the two groups it actually is. What callers get back and what unknown codes throw must stay exactly the same.

Right now `isLimitedType` declares a `boolean limited` and switches on `type`. Cases 1 and 2 each set `limited = false` and break. Cases 3 and 4 each set `limited = true` and break. The default is `throw null`. After the switch the method returns `limited`. The local exists only to carry one constant out of the switch. Each pair of cases repeats the same assignment, so the rule behind it (1 and 2 are not limited, 3 and 4 are) has to be pieced together from four separate branches.

I want to group the labels so each pair falls through to one shared `return`, and drop the local and every `break`. The code then has the same shape as the Javadoc above it, which already describes the rule as "Types 1 and 2 give false, and 3 and 4 give true".

A range test such as `type >= 3 && type <= 4` plus a separate bounds check was one option. It would mean writing the 1..4 limits out as comparisons and ordering them so the `throw null` still covers everything else, and that is easier to get wrong than labels that list the accepted codes. Grouped cases keep the accepted set explicit.

Keeping `default: throw null;` matters. Any other value, including 0, 5 and negatives, must still raise a NullPointerException exactly as it does now, because code elsewhere probably counts on that failure for codes it should never receive. Since every path of the new switch either returns or throws, the compiler accepts the method with no trailing return, and no dummy value is needed.

Take two sample calls. Today `isLimitedType(2)` sets `limited` to false, breaks and returns false. After the rewrite, 2 falls through to the shared `return false`, so the result is still false. Today `isLimitedType(7)` reaches `throw null` and throws a NullPointerException, and it does the same afterwards. A test should pin down all four accepted codes (1 and 2 give false, 3 and 4 give true) and check that 0 and 5 still throw NullPointerException. The signature, name and static modifier do not change, so nothing that calls the method needs touching, and the Javadoc stays accurate.

@@ -122,24 +122,16 @@
      * raises a NullPointerException.
      */
     public static boolean isLimitedType(int type) {
-        boolean limited;
         switch (type) {
             case 1:
-                limited = false;
-                break;
             case 2:
-                limited = false;
-                break;
+                return false;
             case 3:
-                limited = true;
-                break;
             case 4:
-                limited = true;
-                break;
+                return true;
             default:
                 throw null;
         }
-        return limited;
     }
 
     public static AbortException createChecked(String message) {
